Tapping the confirm button of the song input with an empty or blank field still sends a typed-song request with an empty name. The user gets no hint that a name is missing. The panel should refuse a blank name with a visible message on the input, keep focus there so the user can type, and not leave a stale message behind on the hidden page.

Today the confirm button's click handler reads the text of `songNameInput`, trims it and passes the result straight to `buyTypedSong` on the request page. The comment above it already admits the gap: the name is trimmed but never checked, so empty input reaches `buyTypedSong` as an empty string. If the field holds "   ", trimming gives "" and the call becomes `buyTypedSong("")`. At best the request page probably rejects this with some generic response. At worst it starts a purchase attempt for a nameless song. Either way the user is told nothing where they typed.

The check belongs right at the input, because this fragment owns the field and the button. Pushing validation into `PlaySongFragment` would move the decision away from the widget that can show the problem. It would also make the request page report an error about a field it does not own. `EditText.setError` is the platform's own way to mark a field as invalid. I use a hard-coded Chinese message, "请输入歌曲名称", in the same style as the hard-coded tab titles "点歌" and "已点". After setting the error I call `songNameInput.requestFocus()`. The switch callback in this method already treats focus as the trigger that brings up the keyboard, so the user lands back in the field ready to type. For a valid name I clear any earlier error before calling `buyTypedSong`, so a corrected entry doesn't keep the warning.

The second spot is the page listener. When position is not 0 it sets `inputSongView` to `GONE`. An error set just before the user swipes to the "已点" page would otherwise stay attached to a hidden field and could reappear when they return. So the else branch also clears the error with `setError(null)`. The listener fires only after `initViews` has assigned `songNameInput`, so the field is set by then. The `position == 0` branch stays as it is. There the input becomes visible again and the user can confirm and be re-checked.

Examples: for "  晴天 ", the present and new code both call `buyTypedSong("晴天")`, so valid names behave exactly as before. For "" or "   ", the present code calls `buyTypedSong("")`. The new code makes no call, shows the error on the input and requests focus. Only the emptiness of the trimmed string counts. I add no length or character rules, because nothing here shows what the server accepts. The comment above the handler becomes false once the check exists, so I replace it with one that states the new contract.

A test should pin three things. A blank or whitespace-only name never reaches `buyTypedSong` and leaves an error on `songNameInput`. A non-empty name reaches it trimmed and clears the error. Selecting page 1 clears any pending error.

@@ -254,6 +254,9 @@
                     inputSongView.setVisibility(View.VISIBLE);
                 } else {
                     inputSongView.setVisibility(View.GONE);
+                    // The input is hidden on this page, so a pending empty-name error would
+                    // otherwise stay attached to an invisible field.
+                    songNameInput.setError(null);
                 }
             }
 
@@ -282,9 +285,15 @@
         inputSongView.findViewById(R.id.btn_input_song_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but not otherwise checked, so empty input reaches
-                // buyTypedSong as an empty string.
+                // The name is trimmed; a blank name is refused with an error on the input and
+                // focus returns to it, so buyTypedSong only receives a non-empty name.
                 String inputSongName = songNameInput.getText().toString().trim();
+                if (inputSongName.isEmpty()) {
+                    songNameInput.setError("请输入歌曲名称");
+                    songNameInput.requestFocus();
+                    return;
+                }
+                songNameInput.setError(null);
                 ((PlaySongFragment) requestSongFragment).buyTypedSong(inputSongName);
             }
         });
